A video upload that fails partway leaves a mess. If the gallery value is not a number, or video creation or the editorial email throws, the user gets an exception and the temporary copy stays on disk. A failed copy can leave a partial file and hide its real cause.

Wanted: no upload leaves a temporary file behind, and one that cannot be deleted is logged. A missing or non-numeric gallery, or a missing or empty file, returns the user to the form with the existing upload error. Once the video exists, a failing email is logged and the upload still succeeds.

The upload action writes the submitted file to a temporary path, asks for a content id, creates the video and mails the editors. The temporary copy is deleted by hand in three places: after a FileFormatException, after a zero video id, and after the email has gone out. Any other way out of the method skips the deletion, and the outer catch only logs and rethrows. So the cleanup works on the paths somebody thought of and on no others.

The easiest such path to hit is the gallery field. It goes through Integer.parseInt inside the argument list of createVideo, by which time the file is saved and a content id is allocated. With the gallery value "abc", the present lines write the copy, allocate an id, throw NumberFormatException and leave the copy where it is. The user sees a server failure instead of the form. A null gallery ends the same way, because parseInt rejects null with the same exception.

I want that check at the front, right after the login check. With "abc" the new parse step returns null, the user goes back to the input page with videoUploadForm.uploadError, and neither a file nor a content id has been produced. With "12" it returns 12 and createVideo receives the same int as today. I reuse the existing message key, since a new one would need text in a resource file that this work does not touch.

The same spot is right for the uploaded file itself. The copy loop accepts a stream with no bytes: the first read returns -1, nothing is written, and an empty file goes on to video creation. The form bean probably validates some of this already, which is worth checking, but a null or zero-length file can be told from the request alone. Refusing it next to the gallery check costs one condition and keeps everything knowable in advance ahead of anything that needs undoing.

For the deletion I see two ways. One is to add deleteFile calls to more catch blocks, which is how the code works so far, and the next new failure would again be forgotten. The other is a single finally block on the outer try, with the path declared before that try and null until a copy exists. I take the second. It covers success, both error pages and every exception, and it lets the three scattered calls go. Because deleteFile catches its own exceptions, the finally block should not replace the exception that is on its way out.

The finally block only knows the path once saveTemporaryFile has returned. If the copy fails halfway, the assignment to fileName never happens, so the outer cleanup has nothing to work with. The copying method therefore has to remove its own partial file. That gives a simple rule: either the whole file is in place when the method returns, or it throws and keeps nothing. The outer block then handles only complete copies.

That method has a second fault, in its finally block. It calls fos.close() without checking whether the output was ever opened. Suppose the target directory does not exist. The FileOutputStream constructor throws FileNotFoundException and fos stays null. The catch wraps that exception, but then the null close throws a NullPointerException, which is wrapped in a new SubmissionException and replaces the first one. The log shows a null pointer and not the missing directory, and the input stream is never closed.

In the new shape both closes belong to the try body on the good path, followed by a flag saying the copy is complete. I keep a failing close as a failed upload, because for the output it can mean the last bytes never reached the disk. Only when the flag is unset does the finally block act: it closes whatever was opened, tolerating null, and then deletes the path. In the missing-directory example the caller now receives a SubmissionException around the FileNotFoundException, and the input stream is closed.

The order inside that failure branch matters. Some platforms refuse to delete a file that is still open, so the closes come before the delete. A second close on a FileOutputStream is harmless, so it does no damage if the regular close was what failed. Problems during these late closes are logged as warnings and go no further, since the failure that stopped the copy is the one worth reporting. The old close branches logged a message before throwing; execute still logs the SubmissionException it catches, so a close that fails the upload still reaches the log.

File.delete returns false when it fails, and the present helper ignores the result, so a file that cannot be removed goes unnoticed. If the promise is that nothing stays behind, a broken promise should show up in the log. I test the return value together with exists(), because delete also returns false for a file that was never created, which is exactly the missing-directory case. Without the second test that case would produce a misleading warning.

The email is a different kind of failure. When sendEditorialEmail throws today, the video already exists with a nonzero id, yet the user gets an error and will quite naturally submit the same video again. I wrap the call so that the exception is logged and the upload goes on to the success forward. The cost is that editors may not hear of that video by mail. The log entry is therefore SEVERE and names the video id and the content id, so somebody can follow up.

I considered letting the email exception through and only cleaning up the file. That would be the smaller step, but it keeps the worst outcome for the user, an upload that worked and is presented as broken. Failures in video creation itself are another matter: anything other than FileFormatException is still logged and rethrown as before, only now without leaving the copy behind. I do not want to hide those behind a form message, because they say nothing about what the user entered.

With the deletes gone, the three error branches differ only in their message key and in the log call after a failed save, so they can share one small helper that saves a global error and returns the input forward. The keys stay as they are: videoUploadForm.uploadError for a failed save and a zero id, and videoUploadForm.uploadError.fileFormat for a bad format. The new check at the front uses the same helper, so all four routes back to the form behave alike.

Tests should look at the temporary directory as well as the forward. With gallery "abc", null, or an empty file, I expect the input forward, one global error and an empty directory. With createVideo throwing an arbitrary exception, that exception must come out and the directory must be empty. With a form file whose stream throws after the first block, the partial file must be gone and the original exception must be the one wrapped. With the mail step throwing, the result must be the success forward. A plain valid upload belongs there too, to show that the copy still exists when createVideo is called.

@@ -12,6 +12,7 @@
 import com.zalvedex.rd.submission.util.SubmissionUtils;
 import com.zalvedex.util.logging.LoggerImpl;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -71,6 +72,9 @@
 		// check runs.
 		int currentSiteId = Integer.parseInt(siteIdParam); 
 		
+		// Path of the temporary copy, null as long as none exists. Declared outside the try so
+		// that the finally block can remove the copy on every way out.
+		String fileName = null;
 		try {
 			// Only an absent profile counts as not logged in; the rest of the flow assumes profile
 			// and its member are non-null.
@@ -79,24 +83,25 @@
 				return mapping.findForward("notloggedin");
 			}
 	
-			// Save file to temp area to be proccessed later
-			String fileName = null;
+			// Check what the request alone can tell before anything is written to disk or
+			// allocated, so that a bad form is reported to the user and leaves nothing to undo.
+			Integer galleryId = parseGalleryId(videoForm.getGallery());
+			if (galleryId == null || !hasContent(videoForm.getFilePath())){
+				return inputWithError(mapping, request, "videoUploadForm.uploadError");
+			}
+
 			long videoId = 0;
 			
 			int newContentId = 0;
 			
 			// Save the file to be processed later
 			try {
-				// The file is written to disk before a content id is allocated, so every later
-				// failure path has to delete it.
+				// The file is written to disk before a content id is allocated. Once the path is
+				// set, the finally block below deletes the copy whatever happens next.
 				fileName = saveTemporaryFile(videoForm);
 			} catch (SubmissionException se){
 				LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "execute()", se);
-				ActionErrors errors = new ActionErrors();
-				ActionError error = new ActionError("videoUploadForm.uploadError");
-				errors.add(ActionErrors.GLOBAL_ERROR, error);
-				saveErrors(request, errors);
-				return mapping.getInputForward();
+				return inputWithError(mapping, request, "videoUploadForm.uploadError");
 			}
 			
 			// Get a new content id
@@ -112,35 +117,20 @@
 			// The video file location, content id, gallery id and site id needs to be passed as part of the method  		
 			try{
 				VideoHandler videoHandler = new VideoHandler();
-				// The gallery field must parse as an int here, though getVideoMap only null-checks
-				// it; a non-numeric value escapes as NumberFormatException to the outer catch,
-				// leaving the temporary file on disk.
-				videoId = videoHandler.createVideo(video, fileName, newContentId, Integer.parseInt(videoForm.getGallery()), currentSiteId);
+				videoId = videoHandler.createVideo(video, fileName, newContentId, galleryId.intValue(), currentSiteId);
 			}
 			catch (FileFormatException fme){
-				ActionErrors errors = new ActionErrors();
-				ActionError error = new ActionError("videoUploadForm.uploadError.fileFormat");
-				errors.add(ActionErrors.GLOBAL_ERROR, error);
-				saveErrors(request, errors);
-				deleteFile(fileName);
-				return mapping.getInputForward();
+				return inputWithError(mapping, request, "videoUploadForm.uploadError.fileFormat");
 			}
 			
 			// A zero id is treated as a failed creation even though no exception was thrown.
 			if (videoId == 0){
-				ActionErrors errors = new ActionErrors();
-				ActionError error = new ActionError("videoUploadForm.uploadError");
-				errors.add(ActionErrors.GLOBAL_ERROR, error);
-				saveErrors(request, errors);
-				deleteFile(fileName);
-				return mapping.getInputForward();
-			}
-			
-			// Send email to editor
-			sendEditorialEmail(videoForm, videoId, newContentId, profile, userName);
-			
-			// Delete temporary file
-			deleteFile(fileName);
+				return inputWithError(mapping, request, "videoUploadForm.uploadError");
+			}
+			
+			// The video exists from here on, so a failing email must not turn the upload into an
+			// error; the user would only submit the same video again.
+			notifyEditors(videoForm, videoId, newContentId, profile, userName);
 			
 			// Success
 			ActionForward forward = mapping.findForward("success");
@@ -158,6 +148,69 @@
 			// Logs and rethrows so the container still sees the failure.
 			LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "execute()", e);
 			throw e;
+		} finally {
+			// Reached on success, on the way back to the form and on exceptions alike. The video
+			// has been created or has failed by now, so the copy is no longer needed.
+			if (fileName != null){
+				deleteFile(fileName);
+			}
+		}
+	}
+
+	/**
+	 * Read the gallery id from the submitted form value
+	 * @param gallery the submitted value, may be null
+	 * @return the gallery id, or null if the value is missing or not an int
+	 */
+	private Integer parseGalleryId(String gallery){
+		try {
+			// A null value is reported as NumberFormatException too
+			return Integer.valueOf(gallery);
+		} catch (NumberFormatException nfe){
+			LoggerImpl.log(LoggerImpl.WARNING, this.getClass().getName(), "parseGalleryId(String gallery)", nfe);
+			return null;
+		}
+	}
+
+	/**
+	 * Tell whether the user submitted a file with anything in it
+	 * @param file the submitted file, may be null
+	 * @return true if there is at least one byte to save
+	 */
+	private boolean hasContent(FormFile file){
+		return file != null && file.getFileSize() > 0;
+	}
+
+	/**
+	 * Go back to the input page with a single global error
+	 * @param mapping
+	 * @param request
+	 * @param errorKey the message key of the error to show
+	 * @return the forward to the input page
+	 */
+	private ActionForward inputWithError(ActionMapping mapping, HttpServletRequest request, String errorKey){
+		ActionErrors errors = new ActionErrors();
+		ActionError error = new ActionError(errorKey);
+		errors.add(ActionErrors.GLOBAL_ERROR, error);
+		saveErrors(request, errors);
+		return mapping.getInputForward();
+	}
+
+	/**
+	 * Send the editorial email for a video that has already been created. A failure is logged with
+	 * the ids needed to follow it up by hand, and is not passed on.
+	 * @param videoForm
+	 * @param videoId
+	 * @param contentId
+	 * @param profile
+	 * @param userName
+	 */
+	private void notifyEditors(VideoUploadForm videoForm, long videoId, int contentId, Profile profile, String userName){
+		try {
+			sendEditorialEmail(videoForm, videoId, contentId, profile, userName);
+		} catch (Exception e){
+			LoggerImpl.log(LoggerImpl.SEVERE, "Editorial email failed for video " + videoId + ", content " + contentId);
+			LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "notifyEditors()", e);
 		}
 	}
 
@@ -194,24 +247,30 @@
 	 */
 	private void deleteFile(String filePath){
 		try {
-			// File.delete reports failure by returning false, not by throwing, so an undeleted
-			// file is not logged here.
 			File file = new File(filePath);
-			file.delete();
+			// File.delete reports failure by returning false, not by throwing. It also returns
+			// false for a file that was never created, so only a file that is still there is
+			// worth a warning.
+			if (!file.delete() && file.exists()){
+				LoggerImpl.log(LoggerImpl.WARNING, "Temporary file could not be deleted: " + filePath);
+			}
 		} catch (Exception e){
 			LoggerImpl.log(LoggerImpl.WARNING, this.getClass().getName(), "deleteFile(String filePath)", e);
 		}
 	}
 	
 	/**
-	 * Save the uploaded form file to the local drive
+	 * Save the uploaded form file to the local drive. Either the whole file is in place when this
+	 * method returns, or it throws and keeps no partial file.
 	 * @param formFile
 	 * @param path
-	 * @throws SubmissionException
+	 * @throws SubmissionException wrapping the failure that stopped the copy
 	 */
 	private void uploadFormFile(FormFile formFile, String path) throws SubmissionException {
 		InputStream stream = null;
 		OutputStream fos = null;
+		// Set only after everything has been written and closed
+		boolean complete = false;
 		// Caps each read at the buffer length; the loop copies the whole stream regardless of
 		// size.
 		int maxFileSize = DEFAULT_MAX_UPLOAD_FILE_SIZE;
@@ -229,28 +288,37 @@
 			while ((bytesRead = stream.read(buffer, 0, maxFileSize)) != -1) {
 				fos.write(buffer, 0, bytesRead);
 			}
+			// The closes are part of the upload: one that fails can mean that the last bytes
+			// never reached the disk.
+			fos.close();
+			stream.close();
+			complete = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new SubmissionException(ex);
 		} finally {
-
-			try {
-				// If opening the output file failed, fos is null and this close throws, replacing
-				// the original exception and skipping the stream close below.
-				fos.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				LoggerImpl.log(LoggerImpl.SEVERE, ex.getMessage());
-				throw new SubmissionException(ex);
-			}
-			try {
-				stream.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				LoggerImpl.log(LoggerImpl.SEVERE, ex.getMessage());
-				throw new SubmissionException(ex);
-			}
-
+			if (!complete) {
+				// Close before deleting, as some platforms refuse to delete an open file.
+				closeAfterFailure(fos);
+				closeAfterFailure(stream);
+				deleteFile(savePath);
+			}
+		}
+	}
+
+	/**
+	 * Close a stream of an upload that has already failed. A problem here is only logged, so that
+	 * it does not replace the failure that stopped the upload.
+	 * @param stream the stream to close, null if it was never opened
+	 */
+	private void closeAfterFailure(Closeable stream){
+		if (stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e){
+			LoggerImpl.log(LoggerImpl.WARNING, this.getClass().getName(), "closeAfterFailure(Closeable stream)", e);
 		}
 	}
 
